Picking a weather overlay always closes the selection screen. Someone who wants to compare radar with lightning or wind has to reopen the screen for every overlay, and a host that shows the choices beside the map cannot use the handler without losing its activity. Let whoever sets up the handler choose to keep the screen open, with each pick still saved and sent to the map at once. On a screen that stays open, tapping the same overlay again must not count as another selection in analytics. Existing setups must keep closing exactly as they do today.

At the end of `invoke`, the handler calls `fragment.activity?.finish()` unconditionally. By then the preference is written, the analytics event is tracked and `WeatherOverlayEvent` is sent on `rxBus`, so the map already has everything it needs. Closing is therefore a decision about the screen, not part of applying the overlay. The constructor takes only the fragment, so whoever creates the handler has no say in that decision.

I want the choice to be made where the handler is created, because whether the screen should stay open depends on how the host presents it and not on the overlay that was tapped. A `closeOnSelection` constructor parameter with the default `true` does this. `WeatherSelectionFragment` builds the handler with `OverlaySelectionHandler(this)`, and that call still compiles and still gets a handler that closes. An extra argument on `invoke` is not an option, because the class implements `(MapOverlay) -> Unit` and has to keep that signature.

I also considered a callback that replaces the closing step. It would be more flexible, but every host that wants the ordinary behaviour would then depend on a default lambda, and nothing here needs more than two outcomes. A boolean says what it means at the call site when it is passed by name.

Keeping the screen open has one consequence for analytics. Today a selection normally ends the screen, so one handler usually reports one choice. On an open screen the user can tap the same overlay several times, and the present lines would call `trackEvent` for each tap, which inflates the count for that overlay. I remember the last overlay reported in `lastTrackedOverlay` and track only when the new value differs from it. The field is assigned only in the branch that keeps the screen open. In closing mode it stays null, so every call is tracked as before, including a quick second tap while the activity is finishing.

I limit that check to analytics and do not return early from `invoke`. A repeated tap still writes the preference and still sends `WeatherOverlayEvent`. Both carry the same choice again, so the repetition should be harmless, although listeners probably do some redundant work. An early return would be riskier: if something else changed the overlay while this screen was open, tapping the previous one again would silently do nothing.

Take a handler created with only the fragment and one tap on a METAR overlay. Under both the present and the new lines it tracks one event, sends one `WeatherOverlayEvent` and finishes the activity. Now take `closeOnSelection = false` and the taps METAR, METAR, TAF, using the same METAR value twice. The new lines send three bus events, track two analytics events and never call `finish()`. With the present lines the first of those taps already finishes the activity. If the user then goes back to METAR, that is tracked as well, because the last reported overlay is TAF.

The comparison uses `!=`, so it relies on the equality of `MapOverlay`. If the selection screen passes the same instances on every tap, it works whatever `equals` does. If it builds new parameter objects for each tap and they have no value equality, repeats would still be counted, so that has to be checked before a host turns the option on. The memory also lasts only as long as the handler. A recreated fragment probably builds a new one, and its first tap is then tracked even if the overlay is the same as before. I accept that, since the first tap on a newly opened screen is tracked today too.

The header comment says that the handler closes the hosting activity, so it has to describe the new option and the analytics rule. A test should pin down that the default handler finishes the activity and tracks every call. For the open variant it should check that `finish()` is never called, that a repeated overlay is tracked once but sent on `rxBus` each time, and that switching to another overlay and back is tracked each time.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's chosen weather overlay from the selection screen. It saves an integer id for
  * the overlay in the session preferences, logs an analytics event with the overlay's display name,
- * and sends a WeatherOverlayEvent on the view model's rxBus. It then closes the hosting activity.
+ * and sends a WeatherOverlayEvent on the view model's rxBus. It then closes the hosting activity,
+ * unless it was created with closeOnSelection = false. In that case the screen stays open so that
+ * the user can try several overlays, and a repeated tap on the same one is not logged again.
  * Everything it uses comes from the fragment's MapViewModel and its settings use case.
  */
 package app.flying.map
@@ -14,6 +16,13 @@
 
 class OverlaySelectionHandler : (MapOverlay) -> Unit {
     val fragment : WeatherSelectionFragment
+
+    // Whether the hosting activity is finished after each selection.
+    private val closeOnSelection: Boolean
+
+    // The overlay that was reported last while the screen stays open. It remains null when the
+    // screen closes on selection, so every selection is reported then.
+    private var lastTrackedOverlay: MapOverlay? = null
 
     override fun invoke(value: MapOverlay) {
         with(fragment.mapViewModel) {
@@ -47,25 +56,37 @@
             }
             // The event type and parameter name are string resources. The value is the overlay's
             // own name resource.
-            context.resources.apply {
-                mapSettingsUseCase.analyticsFeature.trackEvent(
-                    AnalyticsTracker.TrackedEvent(
-                        type = getString(R.string.flying_weather_overlay_selection_event),
-                        *arrayOf(Pair(getString(R.string.flying_weather_overlay_name_param), getString(value.nameResId))),
+            // On a screen that stays open, tapping the same overlay again is not a new selection.
+            if (value != lastTrackedOverlay) {
+                context.resources.apply {
+                    mapSettingsUseCase.analyticsFeature.trackEvent(
+                        AnalyticsTracker.TrackedEvent(
+                            type = getString(R.string.flying_weather_overlay_selection_event),
+                            *arrayOf(Pair(getString(R.string.flying_weather_overlay_name_param), getString(value.nameResId))),
+                        )
                     )
-                )
+                }
             }
 
             // Sent after the preference is written, so a listener reading the preference sees the
             // new choice.
             rxBus.send(WeatherOverlayEvent(value))
         }
-        // Closes the screen once the choice is applied. If the fragment has no activity, nothing
-        // is closed.
-        fragment.activity?.finish()
+        if (closeOnSelection) {
+            // Closes the screen once the choice is applied. If the fragment has no activity,
+            // nothing is closed.
+            fragment.activity?.finish()
+        } else {
+            // The screen stays open, so the next tap is compared with this overlay.
+            lastTrackedOverlay = value
+        }
     }
 
-    constructor(fragment: WeatherSelectionFragment) : super() {
+    constructor(
+        fragment: WeatherSelectionFragment,
+        closeOnSelection: Boolean = true,
+    ) : super() {
         this.fragment = fragment
+        this.closeOnSelection = closeOnSelection
     }
 }
